The test for hiding the in-meeting resolution view can pass even if the view ignores the data pushed to it. It only ever expects GONE, on a freshly opened view that nothing has shown first. The missing-text case and the not-visible case should each prove that a resolution view already on screen disappears because of that push, and a failure in one should not mask the other.

hiddenWithoutTextOrWhenNotVisible opens a view, pushes a map without text and expects GONE, then pushes "1080P" with visible = false and expects GONE again. Nothing in the test ever requires the view to be VISIBLE. If the view is created hidden, which is probable for something that waits for ui data but still has to be checked in its own code, both assertions already hold before the first setProp call. Even if the view starts visible, the second assertion follows a state that is already GONE, so it cannot tell whether the visible flag was read.

Take a view that starts GONE and drops every push. Under the present lines the visibility is GONE after data(null, visible = true, warning = false) and still GONE after data("1080P", visible = false, warning = false), so the test passes on a broken view. Under the new lines the same view first receives "720P" with visible = true, and the test stops there because it expects VISIBLE and reads GONE. A working view goes to VISIBLE on that push and to GONE on the next one, so the final assertion now describes a real transition.

I put the showing step into a small helper, showResolution, which pushes the given text with visible = true and checks both the visibility and the label. Checking the label as well confirms that this particular push reached the view, which matters if the view happens to start visible. Asserting the initial visibility right after opening would be the other option, but that would pin a creation default that this test has no reason to care about, and it would still not show that a later push can hide the view.

Showing the view first also makes the missing-text case stricter. With "720P" already on the label, a push without the text key has to hide the view even though old text is there. A view that decided from its current label instead of the incoming map would stay visible and now fail, whereas today the text case runs only on a fresh view. For the other case I use "1080P" in both pushes, so that the visible flag is the only value that differs and the GONE can only come from it.

I also split the two cases into separate tests. In the single test, a failure on the missing text ends the run before the visible flag is tried, and the second case inherits whatever the first left behind. With one test each, both start from their own opened view and report independently. Both existing GONE checks stay with the same pushed maps, and the view itself needs no change unless the stricter cases expose a fault in it.

@@ -71,6 +71,16 @@
             put("InMeetingSwitchResolutionUiDataFields_kBooleanShowWarning", warning)
         }
 
+    /**
+     * Pushes data that shows the view and checks that it arrived. The hidden cases start from
+     * here, so that their GONE comes from the data they push and not from how the view was created.
+     */
+    private fun showResolution(view: View, text: String) {
+        NativeCore.setProp("video", type, uiData, data(text, visible = true, warning = false))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(text, view.findViewById<TextView>(R.id.resolutionText).text.toString())
+    }
+
     @Test
     fun resolutionShownAndTapOpensTheMenu() {
         // The core sends the ui data once the view is bound.
@@ -87,13 +97,22 @@
     }
 
     @Test
-    fun hiddenWithoutTextOrWhenNotVisible() {
+    fun hiddenWithoutText() {
         val view = openResolutionView()
-        // Visible is true but no text key is sent, and the view still ends up GONE.
+        showResolution(view, "720P")
+
+        // Visible is still true but no text key is sent. The text from the earlier push must not
+        // keep the view on screen.
         NativeCore.setProp("video", type, uiData, data(null, visible = true, warning = false))
         assertEquals(View.GONE, view.visibility)
+    }
 
-        // Text is present but visible is false, which also gives GONE.
+    @Test
+    fun hiddenWhenNotVisible() {
+        val view = openResolutionView()
+        showResolution(view, "1080P")
+
+        // The text stays the same, so only the visible flag can hide the view.
         NativeCore.setProp("video", type, uiData, data("1080P", visible = false, warning = false))
         assertEquals(View.GONE, view.visibility)
     }
